The photo hand-over in the work tab and wallet tests is checked too loosely. Both tests accept any JPEG the page is given. In the work tab test the picked and cropped pictures are identical, so handing over the uncropped one would go unnoticed. Nothing covers a user who refuses the storage permission or backs out of the gallery or the crop. The tests should prove that each page receives the right picture, that no gallery opens before permission is given, and that a refused or abandoned request leaves the page as it was.

The photo request is the longest exchange these two tests walk through. The page calls openPhotoLibrary, the screen asks for WRITE_EXTERNAL_STORAGE, the gallery opens, on the work tab a crop follows, and the page finally gets a javascript:showImg call with the picture in base64. The final check is the weak part: the loaded URL has to start with javascript:showImg('/9j/ and hold no line break.

That prefix says very little. The first three bytes of a JPEG are FF D8 FF, and in base64 those are exactly the four characters /9j/. So the present assertion means "some JPEG was handed over" and nothing about which one, or whether the data after the prefix is complete. A text cut off after a few characters would pass.

On the work tab this matters most, because two pictures are in play. The test returns a.jpg as the pick and writes another file to the crop's output path, and both come from the same helper as blank 4 by 4 images. Suppose the screen ignored the crop result and encoded the picked file. The page would load a URL starting with javascript:showImg('/9j/ and the test would pass, although the user's crop had been thrown away.

The remedy is to make the two pictures tell themselves apart. If jpeg takes a width and a height, the pick can be 4 by 4 and the crop 6 by 5. Reading the base64 back into an image and comparing its size then gives "6x5" when the crop arrives and "4x4" when the pick does, so the same mistake now fails with a message that shows what went wrong. The wallet has no crop step, so there a 7 by 3 pick has to come out as "7x3".

I considered comparing bytes, as a stricter check. The trouble is that a screen may well decode and re-encode the picture before handing it over, and then the bytes differ with nothing wrong. The size should survive that for pictures this small, though I still have to confirm on a first run that neither screen scales them. Colour would be a poorer mark, since JPEG does not keep it exactly.

Reading the picture back also tests the string itself. I take the text between the opening quote of showImg and the next quote and put it through the basic java.util.Base64 decoder, which rejects characters outside the alphabet. The explicit check for a line break stays, because a newline inside the script's string literal is the specific fault it guards against, and the prefix check stays in front of the decoding so that a page that never got a picture fails clearly.

The permission step has gaps as well. The work tab test checks which permission is asked for, while the wallet test only reads the request and replays it. Neither checks that the gallery waits for the answer. Both take the first started activity after the grant, so a pick started too early would sit in the queue and be read as if the grant had caused it.

The wallet test has a sharper form of the same gap. It first delivers a result with empty arrays, as a cancelled request does, and then the real grant. If the empty result already opened the gallery, the test would take that intent and carry on happily. Asserting that nothing was started for a result after the empty arrays closes this, and getNextStartedActivityForResult returns null when its queue is empty, so assertNull fits.

Since both screens go through the same opening, I want it written once. One helper makes the request, checks the permission and checks that no gallery is open yet. Another grants the permission, replays the grant to the activity and returns the pick. A third returns a chosen picture, and a fourth checks what the page received. The first three take a plain Activity, so the main screen and the wallet can both use them. The check for ACTION_PICK stays in the work tab test, because only that test asserts it today and I have no ground to impose it on the wallet.

Then there are the ways a user stops halfway, which these tests leave out. Refusing the permission should open no gallery and leave the page's last loaded URL alone. Backing out of the gallery returns RESULT_CANCELED with no data, which is where a handler that reads the data without looking at the result code would fall over, so I pass null there and not an empty intent.

The work tab has one more exit, the crop. The new case first abandons the pick, asks again, chooses a picture and then abandons the crop. The second request comes with the permission already held, so it should go straight to the gallery; that is probably how the handler behaves, and the case will show it. Nothing is written to the crop's output path here, so the only picture that could reach the page is the uncropped one, and it must not.

For these cases the comparison is between the last loaded URL just before the result and just after it. I take the earlier value after the bridge call, not before it, so that anything the call itself loads cannot disturb the comparison. This also avoids naming the page's address again in each case.

I keep refusal and abandonment as separate tests, each with its own login. A refusal followed by a second request could bring up an explanation first, and I do not want to fix that behaviour by accident. Four short tests also say by their names which screen and which exit broke, which a single long one would not.

No existing check is lost. The permission array, the pick action, the prefix and the line break are all still asserted, and the wallet now gets the permission array check too. The 4 by 4 wording in the comment of jpeg has to change with its parameters, and its two callers move to the new form. The new cases describe the behaviour I expect from the screens, so if one fails, the screen's result handling is the first place to look, not the expectation.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -104,6 +106,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -235,15 +238,60 @@
         assertEquals(userId, server().routes.account.tokens.get(token));
     }
 
-    static File jpeg(File f) throws Exception {
+    static File jpeg(File f, int w, int h) throws Exception {
         // Parent directories are created first, because callers point this into the cache dir or
         // into a crop output path that may not exist yet.
         f.getParentFile().mkdirs();
-        // A blank 4 by 4 RGB image written as JPEG gives the pick and crop steps a real image file
-        // to read.
-        BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        // A blank RGB image written as JPEG gives the pick and crop steps a real image file to
+        // read; its size tells one picture from another.
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         ImageIO.write(img, "jpg", f);
         return f;
+    }
+
+    /** The page asks for a photo: the user is asked for the storage permission, and no gallery opens yet. */
+    static ShadowActivity.PermissionsRequest asksForStorage(Activity screen, BridgeWebView page) {
+        call(page, "openPhotoLibrary", "");
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        return asked;
+    }
+
+    /** The user grants the storage permission; returns the pick that opens the gallery. */
+    static Intent pickOnceGranted(Activity screen, ShadowActivity.PermissionsRequest asked) {
+        // The grant is made on the application shadow and then replayed to the activity, because
+        // Robolectric does not deliver permission results on its own.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The user refuses the storage permission: no gallery opens and the page stays as it was. */
+    static void refusesStorage(Activity screen, BridgeWebView page) {
+        ShadowActivity.PermissionsRequest asked = asksForStorage(screen, page);
+        String before = loaded(page);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, loaded(page));
+    }
+
+    /** The user chooses a picture of the given size in the gallery. */
+    static void choose(Activity screen, Intent pick, int w, int h) throws Exception {
+        File picture = jpeg(new File(screen.getCacheDir(), "picked.jpg"), w, h);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The page was handed a picture of the given size, as a javascript: URL calling showImg. */
+    static void showsPicture(WebView page, int w, int h) throws Exception {
+        String js = loaded(page), start = "javascript:showImg('";
+        assertTrue(js.startsWith(start + "/9j/"));
+        // A newline inside the script's string literal is a syntax error.
+        assertFalse(js.contains("\n"));
+        // Every JPEG begins with /9j/ in base64, so the picture is read back to see which one it is.
+        byte[] bytes = Base64.getDecoder().decode(js.substring(start.length(), js.indexOf('\'', start.length())));
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertEquals(w + "x" + h, img.getWidth() + "x" + img.getHeight());
     }
 
     static void loggedOut(BridgeWebView page, String userId) throws Exception {
@@ -364,27 +412,17 @@
         opensChats(page, "command_chatVC", "");
         givesToken(page, "10003");
 
-        // openPhotoLibrary first asks for the storage write permission; the test grants it on the
-        // application shadow and then replays the grant to the activity, because Robolectric does
-        // not deliver permission results on its own.
-        call(page, "openPhotoLibrary", "");
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = pickOnceGranted(main, asksForStorage(main, page));
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked JPEG comes back and the activity then starts a crop request whose output
         // extra names a file; the test writes a JPEG there before returning RESULT_OK with an
         // empty intent.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(new File(main.getCacheDir(), "a.jpg")))));
+        choose(main, pick, 4, 4);
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        jpeg(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
+        jpeg(new File(((Uri) crop.getParcelableExtra("output")).getPath()), 6, 5);
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The image reaches the page as a javascript: URL calling showImg; it must contain no line
-        // break, since a newline inside the script's string literal is a syntax error.
-        assertTrue(loaded(page).startsWith("javascript:showImg('/9j/"));
-        assertFalse(loaded(page).contains("\n"));
+        // The crop differs in size from the pick, so this shows that the page got the crop.
+        showsPicture(page, 6, 5);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
 
         loggedOut(page, "10003");
@@ -455,19 +493,15 @@
         assertEquals(Arrays.asList("0"), call(page, "star_level", "三星"));
         givesToken(page, "10004");
 
-        call(page, "openPhotoLibrary", "");
-        ShadowActivity.PermissionsRequest asked = shadowOf(wallet).getLastRequestedPermission();
-        // First a result with no permissions and no grants, as when the request is cancelled; the
-        // flow must still continue with the real grant that follows.
+        ShadowActivity.PermissionsRequest asked = asksForStorage(wallet, page);
+        // First a result with no permissions and no grants, as when the request is cancelled; it
+        // opens no gallery, and the flow must still continue with the real grant that follows.
         wallet.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        wallet.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(wallet).getNextStartedActivityForResult());
         // Unlike the work tab, the wallet hands the picked picture to the page directly, with no
         // crop step.
-        shadowOf(wallet).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(new File(wallet.getCacheDir(), "b.jpg")))));
-        assertTrue(loaded(page).startsWith("javascript:showImg('/9j/"));
-        assertFalse(loaded(page).contains("\n"));
+        choose(wallet, pickOnceGranted(wallet, asked), 7, 3);
+        showsPicture(page, 7, 3);
 
         loggedOut(page, "10004");
     }
@@ -490,6 +524,49 @@
         returnResult(next(PayActivity.class), wallet);
         // An unpaid UnionPay result answers cancel.
         assertEquals(Arrays.asList("cancel"), up);
+    }
+
+    @Test
+    public void aPhotoCalledOffInTheGalleryOrTheCropLeavesTheWorkTabPageAsItWas() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainTabActivity main = login("wangwu", "123456");
+        BridgeWebView page = workTab(main);
+        Intent pick = pickOnceGranted(main, asksForStorage(main, page));
+        String before = loaded(page);
+        // Backing out of the gallery returns no data, so there is nothing to crop or to show.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, loaded(page));
+
+        // The permission is held by now, so asking again opens the gallery at once; this time the
+        // crop is called off, and the uncropped picture must not reach the page either.
+        call(page, "openPhotoLibrary", "");
+        choose(main, shadowOf(main).getNextStartedActivityForResult().intent, 4, 4);
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(before, loaded(page));
+    }
+
+    @Test
+    public void aPhotoCalledOffInTheGalleryLeavesTheWalletPageAsItWas() throws Exception {
+        H5Activity wallet = wallet("zhaoliu");
+        BridgeWebView page = page(wallet);
+        Intent pick = pickOnceGranted(wallet, asksForStorage(wallet, page));
+        String before = loaded(page);
+        shadowOf(wallet).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, loaded(page));
+    }
+
+    @Test
+    public void refusingTheStoragePermissionOpensNoGalleryFromTheWorkTab() throws Exception {
+        MainTabActivity main = login("wangwu", "123456");
+        refusesStorage(main, workTab(main));
+    }
+
+    @Test
+    public void refusingTheStoragePermissionOpensNoGalleryFromTheWallet() throws Exception {
+        H5Activity wallet = wallet("zhaoliu");
+        refusesStorage(wallet, page(wallet));
     }
 
     /** Taps what shows the text, once it shows, as a finger does (AppDriver.tap). */
